The native feed view always requests its ad at the size the main image happens to have when the posted load runs. Callers cannot choose it. If the tagged image is wrap_content with nothing in it yet, or its parent gives it a size that differs from the slot the host wants, the loader gets that size, which can be zero. Hosts should be able to fix the ad width, the height or both, in pixels or dp. Any dimension left unset should still come from the laid-out image, so existing screens behave exactly as before.

Today requestAd finds the main image view by its tag and posts a task to it. That task calls loadAd, which passes ivBg.getWidth() and ivBg.getHeight() straight to AdLoadHelper.loadNativeFeedAd. The comments explain the two steps taken to make those numbers meaningful. A GONE view is turned INVISIBLE so it takes part in layout. The load is posted so it runs after pending layout. Even so, the measured size of one child in the inflated layout is the only source of the requested ad size. Nothing lets the host say what size it actually wants.

That is a real gap. The inflated layout comes from layoutId, which the host chooses. The tagged image in it is whatever that layout declares. If it is wrap_content and holds no drawable yet, its laid-out size is 0 by 0, and that is what the loader receives. If it sits in a parent that constrains it differently from the slot the host wants, the ad is requested at the wrong size. The host can only work around this by editing the layout so the image has fixed dimensions, and that also changes how the image itself renders.

I want an explicit, optional override per dimension. Two int fields, adWidth and adHeight, hold pixel values. A value of zero or less means "not set". In loadAd each dimension is resolved on its own: the explicit value when it is positive, otherwise the image's measured value. Treating the dimensions separately matters. A common need is to fix the width to the slot and let the height follow the image's aspect-driven layout, or the other way round. An all-or-nothing size would force the host to guess the other dimension.

For the public surface I add setAdSize(int widthPx, int heightPx) and a dp variant that converts with DensityUtil.dp2px, the same helper the constructor already uses for the default padding. The class already offers setAdCode as a plain setter that "does not start a request". The new setter follows that pattern and does not trigger requestAd. Calling it and then requestAd is the documented flow, the same as for the ad code. I also add two getters so a host can check what it has set, which is cheap and avoids the host keeping a second copy.

I considered reading the size from styled attributes in the constructor, next to qfq_native_ad_code and the others. That would need new entries in the styleable. Those live in the resource definitions, not in this class, so I keep the change to setters. A host that inflates from XML and wants a fixed size can still set it. It would have to turn auto-load off and call requestAd itself, or call setAdSize before the posted task runs.

Timing deserves care. adCode is read inside loadAd when the posted task runs, and the field comment says setAdCode affects only loads that run after it. I read adWidth and adHeight at the same point, in loadAd, not in requestAd. So the two setters behave the same way. A setAdSize call made after requestAd but before the posted runnable executes still applies to that load. One made after the load has started does not apply, and a new requestAd is needed.

Negative input needs a rule. I clamp with Math.max(value, 0) in setAdSize, so a negative value is stored as 0 and means "use the measured size". This also gives a clean reset: setAdSize(0, 0) returns the view to today's behaviour. The dp variant converts only positive inputs and passes 0 otherwise, so a negative or zero dp never reaches dp2px. Throwing on bad values would be unlike the rest of this class, which has no argument checks and no exceptions of its own.

For the resolution helper I want a name that cannot collide with anything inherited. View already has a public static resolveSize(int, int), and defining a private static method with that exact signature in a subclass would not compile, because a hiding method may not have weaker access. So the helper is pickDimension(int explicit, int measured). It returns explicit when it is greater than 0 and measured otherwise. It sits with the other private static helpers near the end of the class.

An example under the present lines: the tagged image lays out at 1000 by 562 pixels. The loader receives 1000 and 562. Under the new lines, with nothing set, adWidth and adHeight are both 0, pickDimension returns the measured values, and the loader again receives 1000 and 562. So existing callers see no difference. With setAdSize(1080, 0) the loader receives 1080 and 562. Now take a wrap_content image that lays out at 0 by 0. Today the loader receives 0 and 0. With setAdSizeDp(320f, 180f) on a screen where dp2px maps those to 960 and 540, it receives 960 and 540.

What does not change matters just as much. The config gate at the top of requestAd, the Activity check, the GONE-to-INVISIBLE switch, the tag lookup and the post all stay as they are. The image view is still looked up and still used as the post target even when both dimensions are fixed. AdLoadHelper probably relies on that image for rendering, and loadAd still needs it for any unset dimension. The listener wiring in loadAd and its three callbacks are untouched. The only argument change is the two size values, now computed into locals before the call.

Several comments become partly false and need mending. The class header says the image is found and the load posted "so that the image's laid-out size can be passed to AdLoadHelper". Now that holds only for dimensions setAdSize has not fixed. The comment on the post in requestAd says posting lets getWidth and getHeight give measured pixels. That is still true, but the result now matters only where no explicit value is set, so I say so. The comment in loadAd that calls the image's size "the requested ad size" is rewritten to describe the per-dimension choice and to keep the note that adCode is read at run time.

I keep the file's conventions. The new fields get javadoc in the same tone as the existing ones. The public setters get a short Chinese heading like setListener and setAdCode, followed by English detail. One buildTag call is sprinkled into setAdSize, as setListener and setAdCode have. Indentation and brace style match the surrounding code.

A test should pin down several cases. With no size set, the values passed to the loader equal the image's getWidth and getHeight. With only the width set, the width is overridden and the height is still measured, and the reverse holds too. Negative values and setAdSize(0, 0) both fall back to the measured size. A setAdSize call between requestAd and the posted runnable takes effect for that load. The dp variant should give 0 for non-positive input and dp2px's result for positive input. pickDimension alone can be tested directly with a handful of pairs, such as (0, 562) giving 562, (1080, 1000) giving 1080 and (-5, 7) giving 7.

@@ -3,7 +3,8 @@
  * code, layout resource, centering, padding and flags), inflates the layout into itself and, when
  * auto-load is on, calls requestAd at once. requestAd checks a config gate and needs a live
  * Activity as context. It then finds the main image view by tag and posts loadAd, so that the
- * image's laid-out size can be passed to AdLoadHelper. loadAd's callbacks read adListener only
+ * image's laid-out size can be passed to AdLoadHelper for every dimension that setAdSize has not
+ * fixed. A dimension fixed by setAdSize is passed as given instead. loadAd's callbacks read adListener only
  * when they fire, so a listener set after the request has started still receives them.
  */
 package ad.feed;
@@ -55,6 +56,19 @@
      * when the attribute is missing.
      */
     private int layoutId;
+
+    /**
+     * Ad width in pixels fixed by setAdSize. Zero means the main image's laid-out width is used
+     * instead. loadAd reads it when the posted task runs, so setAdSize affects only loads that run
+     * after it, the same as setAdCode.
+     */
+    private int adWidth;
+
+    /**
+     * Ad height in pixels fixed by setAdSize. Zero means the main image's laid-out height is used
+     * instead. Read at the same time as adWidth.
+     */
+    private int adHeight;
 
     /**
      * Fixed at construction (default true) and read on every setLayoutParams call.
@@ -220,7 +234,8 @@
             final ImageView ivBg = findViewWithTag(SdkApplication.instance.getResources()
                     .getString(R.string.qfq_tag_gm_native_mainImage));
             // Posting defers the load until after pending layout, so getWidth and getHeight give
-            // measured pixels rather than 0.
+            // measured pixels rather than 0. Those are used only for dimensions that setAdSize has
+            // not fixed; the image is still the post target either way.
             ivBg.post(() -> loadAd(finalActivity, ivBg));
         }
 
@@ -228,8 +243,11 @@
     }
 
     private void loadAd(Activity activity, ImageView ivBg) {
-        // The image's current size is the requested ad size, and adCode is read here, at run time.
-        AdLoadHelper.loadNativeFeedAd(activity, layoutId, this, removeIfClicked, ivBg.getWidth(), ivBg.getHeight(),
+        // Each dimension fixed by setAdSize wins; any other dimension comes from the image's current
+        // size. The sizes and adCode are read here, at run time.
+        final int width = pickDimension(adWidth, ivBg.getWidth());
+        final int height = pickDimension(adHeight, ivBg.getHeight());
+        AdLoadHelper.loadNativeFeedAd(activity, layoutId, this, removeIfClicked, width, height,
                 adCode, new FeedAdListener() {
                     @Override
                     public void onAdError(int errCode, String errMsg) {
@@ -277,6 +295,14 @@
     }
 
     /**
+     * Returns the explicit value when it is positive, otherwise the measured one. The name avoids
+     * View's own static resolveSize.
+     */
+    private static int pickDimension(int explicit, int measured) {
+        return explicit > 0 ? explicit : measured;
+    }
+
+    /**
      * 设置请求广告的唯一ID
      *
      * @param adCode 广告ID
@@ -286,4 +312,49 @@
         this.adCode = adCode;
         buildTag(0.8770425F, 0.42134403395631315, 0.21040356F, "ddbrtg");
     }
+
+    /**
+     * 设置请求广告的尺寸（像素）
+     * <p>
+     * A positive value fixes that dimension of the requested ad. Zero or a negative value leaves it
+     * to the main image's laid-out size, so setAdSize(0, 0) restores the default behaviour.
+     *
+     * @param widthPx  广告宽度，像素
+     * @param heightPx 广告高度，像素
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        // Does not start a request. Call requestAd afterwards to load with the new size.
+        this.adWidth = Math.max(widthPx, 0);
+        this.adHeight = Math.max(heightPx, 0);
+        buildTag(0.3416782F, 0.5863210947316602, 0.6219045F, "qpeznb");
+    }
+
+    /**
+     * 设置请求广告的尺寸（dp）
+     * <p>
+     * Converts positive values to pixels and then behaves like setAdSize. Zero or a negative value
+     * leaves that dimension to the main image's laid-out size.
+     *
+     * @param widthDp  广告宽度，dp
+     * @param heightDp 广告高度，dp
+     */
+    public void setAdSizeDp(float widthDp, float heightDp) {
+        int widthPx = widthDp > 0 ? DensityUtil.dp2px(getContext(), widthDp) : 0;
+        int heightPx = heightDp > 0 ? DensityUtil.dp2px(getContext(), heightDp) : 0;
+        setAdSize(widthPx, heightPx);
+    }
+
+    /**
+     * @return the ad width in pixels fixed by setAdSize, or 0 when the measured width is used
+     */
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /**
+     * @return the ad height in pixels fixed by setAdSize, or 0 when the measured height is used
+     */
+    public int getAdHeight() {
+        return adHeight;
+    }
 }
